The field documentation in PayInfo is hard to read. Six fields are indented with three spaces and the rest with four. The meaning of each field sits in a trailing shorthand comment that repeats its type as "string" and marks required or optional as a bare Y or N. Two fields have a second Javadoc block on top of that, so their notes are split across two comments. The nine-argument constructor also sits after all the accessors, far from the empty one. Each field should be documented once, in one style, with both constructors together. Nothing callers see should change.

PayInfo holds one payment order as ten strings. Nine of them can be filled by a nine-argument constructor, and all ten by setters. The payment code reads them back one getter at a time and sends each under a key that matches the field name: uid, server_id, role_id and so on. The webview dialog builds one with the no-argument constructor and nine setter calls. The class itself converts and checks nothing, so almost everything a reader needs to know about it lives in its comments. Those comments are where it falls short.

Today the comments use two styles. Each of the first six fields, from uid to cp_order_num, has a trailing line comment. That comment starts by restating the type ("string", which the declaration already says), then a Y or N column, then a short description. The last three order fields use the same trailing style. On top of that, role_level and total_fee each carry a Javadoc block, and version has only a Javadoc block. So the facts about role_level are split in two. The Javadoc says it is a string holding a number, and the trailing comment says to use 1 when the game has no levels. total_fee is split the same way: its Javadoc gives the "600" example, and its trailing comment gives the unit. An IDE tooltip shows only the Javadoc half, so a developer hovering over total_fee sees the example but not the unit it is counted in.

The indentation is mixed as well. The first six declarations, and the Javadoc around role_level, are indented three spaces. Everything from total_fee's Javadoc down uses four, like the rest of the class. This is cosmetic, but it is a visible break in the middle of the one place people read to learn what to pass.

The last problem is where the constructors sit. The no-argument constructor comes right after the fields, as expected. The nine-argument constructor comes at the very end, after twenty accessors. Its Javadoc warns that every parameter is a String and that swapped arguments still compile. That warning matters most to someone choosing between the two ways of building the object, yet it sits where nobody looking at the constructors will find it.

The fix I want is to give every field one Javadoc block that carries everything now split between the two comments. Each block starts with "Required." or "Optional." in place of the Y/N column and drops the redundant type word. For role_level, the advice to use 1 when the game has no levels joins the existing sentence about it being kept as a string. For total_fee, the unit (fen) joins the existing sentence about the text "600". The descriptions become English so they match the Javadoc already in the class, and they keep the same meaning. uid is the passport ID of the paying account. server_id is the channel server number, which single-server games leave out. ext is passed through on the developer's behalf. appstore_id must be set in iOS apps, where it uniquely identifies the game. The three-space block moves to four spaces.

I considered keeping the trailing comments and only removing the extra Javadoc. That would leave tooltips empty for most fields and keep the redundant type column. I also considered simply translating the trailing comments in place. That keeps the two-comment split for role_level and total_fee, which is the duplication I am trying to remove. One Javadoc block per field is the only layout that removes the split and matches the style the class already uses for version and the constructors.

For the constructors, I move the nine-argument one, with its Javadoc and body unchanged, to sit directly after the no-argument one. Its remark that the parameters follow the field declaration order stays true, because I do not reorder the fields: uid, server_id, role_id, role_name, role_level, cp_order_num, total_fee, ext, appstore_id, then version. Its note that version is left null also stays true, because the body still assigns only the nine order fields.

With two constructors side by side, the Javadoc on version that says "The constructor does not take this field" becomes ambiguous. I reword it to "Neither constructor takes this field; only setVersion writes it." That matches both bodies. The empty constructor leaves everything null, as its own Javadoc says, and the other does not touch version.

The header comment at the top of the class says the object is filled through the nine-argument constructor or through setters and does no checking or conversion. That stays accurate, and it sits outside what I am rearranging. The no-argument constructor's note that every field is null until the setters are called also stays accurate.

Nothing a caller sees changes. The field names, types and declaration order are the same, every getter and setter keeps its name and body, and both constructors keep their signatures. Take new PayInfo("10001", null, "r1", "Hero", "5", "A123", "600", null, null). Today getTotal_fee() returns "600", getServer_id() returns null and getVersion() returns null. After the rearrangement the same call returns exactly the same three values, because the constructor body is byte-for-byte what it was. The dialog's route works the same way: new PayInfo() followed by setTotal_fee("600") yields "600" from the getter before and after. The request parameters built from the getters are therefore identical.

There are no edge cases in behaviour, since no statement that runs is altered. The only real risk is a careless move. If the constructor were moved without its closing brace, or the old copy were left behind, the class would fail to compile with a duplicate constructor. So I remove the trailing copy at the bottom along with its Javadoc and keep the closing brace of setVersion and the class intact.

A test to pin this down would build a PayInfo through the nine-argument constructor with distinct values such as "u", "s", "r", "n", "1", "o", "600", "e" and "a". It would assert that each getter returns its own argument and that getVersion() is null. It would also build one through the no-argument constructor and check that every getter starts out null. Those assertions hold now and must still hold afterwards. They are mainly a guard that the move kept the argument-to-field mapping and did not swap two neighbours, which the compiler would never catch because all nine parameters are Strings.

@@ -5,23 +5,46 @@
 package com.game.sdk.entity;
 
 public class PayInfo {
-   private String uid;//  string    Y   通行证ID
-   private String server_id;//  string    N   渠道服编号，单服游戏无该参数
-   private String role_id;//   string    Y   游戏角色ID
-   private String role_name;//   string    Y   当前登录的角色名称
-   /**
-    * Kept as a string even though it holds a level number.
-    */
-   private String role_level;//   string    Y   游戏角色等级，如无等级，填1
-   private String cp_order_num;//    string    Y   开发商订单号
     /**
-     * Not parsed here; for example, an order of 6 yuan is held as the text "600".
+     * Required. Passport ID of the paying account.
      */
-    private String total_fee;//  string    Y   订单交易金额，单位为：分
-    private String ext;//   string    N   由开发商透传的参数
-    private String appstore_id;//  string    N   App Store ID 在iOS应用中必传，游戏的唯一标识
+    private String uid;
     /**
-     * The constructor does not take this field; only setVersion writes it.
+     * Optional. Channel server number; single-server games leave it out.
+     */
+    private String server_id;
+    /**
+     * Required. ID of the game role.
+     */
+    private String role_id;
+    /**
+     * Required. Name of the role currently logged in.
+     */
+    private String role_name;
+    /**
+     * Required. Level of the game role, or 1 if the game has no levels. Kept as a string even
+     * though it holds a level number.
+     */
+    private String role_level;
+    /**
+     * Required. The developer's own order number.
+     */
+    private String cp_order_num;
+    /**
+     * Required. Amount of the order in fen. Not parsed here; for example, an order of 6 yuan is
+     * held as the text "600".
+     */
+    private String total_fee;
+    /**
+     * Optional. Parameter passed through unchanged on the developer's behalf.
+     */
+    private String ext;
+    /**
+     * Optional, but must be set in iOS apps, where this App Store ID uniquely identifies the game.
+     */
+    private String appstore_id;
+    /**
+     * Neither constructor takes this field; only setVersion writes it.
      */
     private String version;
 
@@ -29,6 +52,22 @@
      * Leaves every field null until the setters are called.
      */
     public PayInfo() {
+    }
+
+    /**
+     * Parameters follow the field declaration order and are all strings, so swapped arguments
+     * still compile; version is left null.
+     */
+    public PayInfo(String uid, String server_id, String role_id, String role_name, String role_level, String cp_order_num, String total_fee, String ext, String appstore_id) {
+        this.uid = uid;
+        this.server_id = server_id;
+        this.role_id = role_id;
+        this.role_name = role_name;
+        this.role_level = role_level;
+        this.cp_order_num = cp_order_num;
+        this.total_fee = total_fee;
+        this.ext = ext;
+        this.appstore_id = appstore_id;
     }
 
     public String getUid() {
@@ -110,20 +149,4 @@
     public void setVersion(String version) {
         this.version = version;
     }
-
-    /**
-     * Parameters follow the field declaration order and are all strings, so swapped arguments
-     * still compile; version is left null.
-     */
-    public PayInfo(String uid, String server_id, String role_id, String role_name, String role_level, String cp_order_num, String total_fee, String ext, String appstore_id) {
-        this.uid = uid;
-        this.server_id = server_id;
-        this.role_id = role_id;
-        this.role_name = role_name;
-        this.role_level = role_level;
-        this.cp_order_num = cp_order_num;
-        this.total_fee = total_fee;
-        this.ext = ext;
-        this.appstore_id = appstore_id;
-    }
 }
